Picked review images can end up on the wrong product or get lost. The picker target is remembered only by its row number. If another product's review finishes and leaves the list while the picker is open, that number points at a different row, or past the end. The images should always go to the product whose image grid was tapped, or be dropped if it is gone.

When a row's image grid is tapped, `setSelPosition` stores only the row's index. `setComImage` and `addComImage` later resolve that index with `this.lists.get(selPosition)`, guarded by `this.lists.size()>selPosition`. The images arrive after the picker activity returns, so the lookup happens some time after the tap. In between, a review submitted earlier can succeed, and its success callback removes that item with `lists.remove(data)`. Every later row then moves up by one, so the stored index is stale. The activity feeds picker results into `addComImage`, so this is the path that matters.

Two examples show it. With items [A, B, C], tapping B's grid stores 1. If A's comment then succeeds, the list becomes [B, C], and the returned paths are stored under C, which now sits at index 1. Tapping C's grid instead stores 2. After A is removed the size is 2, the guard `2>2` fails, and the chosen images are dropped without any message. With the change, B's images go to B, and C's images go to C.

The target should be the item itself, not its index. The three maps are already keyed by `OrderDetailItem`, and the review callback removes by the object too. `setSelPosition` is still called with the position the grid listener captured during `getView`, and at tap time `lists.get(selPosition)` is exactly that row's item. So I remember the item there as well. I also considered passing the item in from `MyOnItemListener`, which already holds it as `data`. Resolving it inside `setSelPosition` keeps the listener untouched and leaves a single place to set the selection. A small private helper returns the remembered item only while `lists.contains` still finds it. Otherwise it returns null, so images for a product that has already left the list are discarded instead of landing elsewhere.

Before any grid has been tapped, the remembered item is null. In that case the helper falls back to the old index lookup, so `selPosition` 0 still means the first item, as the field comment promises. If `setSelPosition` is given an index past the end, the remembered item is cleared and the fallback returns null, which matches today's "changes nothing". `getSelPosition` keeps returning the raw index, so nothing depending on it changes. Both mutators keep their null-or-empty list check, and `addComImage` still merges the old paths after the new ones. The field comment and both method comments currently say the writes go to the row in `selPosition`, so I reword them.

A test should fill the list with three items and tap the grid of index 1. It then removes index 0 the way the success callback does and calls `addComImage` with one path. It should check that the path is stored under the second original item and not under the third. A second case should tap the last row, remove the first, and check that the images are still stored instead of dropped.

@@ -58,10 +58,15 @@
 	private String ordersn;
 
 	/**
-	 * Row whose image grid was tapped last; setComImage and addComImage write to this row. Starts
-	 * at 0, the first item.
+	 * Row whose image grid was tapped last. Starts at 0, the first item.
 	 */
 	private int selPosition = 0;
+
+	/**
+	 * Item whose image grid was tapped last; setComImage and addComImage write to this item, so a
+	 * row reviewed and removed meanwhile cannot shift the target. Null until a grid is tapped.
+	 */
+	private OrderDetailItem selItem;
 
 	public GoodCommentEditListAdapter(Context context, List<OrderDetailItem> lists, String ordersn) {
 		this.context = context;
@@ -323,6 +328,13 @@
 
 	private void setSelPosition( int selPosition ){
 		this.selPosition = selPosition;
+		// Remembers the item itself too, since the index shifts when an earlier row is reviewed
+		// and removed while the picker is open.
+		if( null!=lists && lists.size()>selPosition ){
+			this.selItem = lists.get(selPosition);
+		}else{
+			this.selItem = null;
+		}
 	}
 
 	public int getSelPosition(){
@@ -330,13 +342,27 @@
 	}
 
 	/**
-	 * Replaces the image list of the row in selPosition. A null or empty list, or a selPosition
-	 * past the end of the list, changes nothing.
+	 * Returns the item picked images belong to: the item whose grid was tapped last while it is
+	 * still in the list, otherwise null. Before any tap it falls back to the row in selPosition.
+	 */
+	private OrderDetailItem getSelItem(){
+		if( null==this.lists ){
+			return null;
+		}
+		if( null!=selItem ){
+			return this.lists.contains(selItem) ? selItem : null;
+		}
+		return this.lists.size()>selPosition ? this.lists.get(selPosition) : null;
+	}
+
+	/**
+	 * Replaces the image list of the item whose grid was tapped last. A null or empty list, or an
+	 * item no longer in the list, changes nothing.
 	 */
 	public void setComImage (List<String> lists){
-		if(null!=this.lists && this.lists.size()>selPosition) {
+		OrderDetailItem item = getSelItem();
+		if( null!=item ) {
 			if( null!=lists && !lists.isEmpty() ) {
-				OrderDetailItem item = this.lists.get(selPosition);
 				goodscomImage.put(item, lists);
                 notifyDataSetChanged();
 			}
@@ -344,12 +370,13 @@
 	}
 
     /**
-     * Merges new paths into the row in selPosition, with the same guards as setComImage.
+     * Merges new paths into the item whose grid was tapped last, with the same guards as
+     * setComImage.
      */
     public void addComImage (List<String> lists){
-        if(null!=this.lists && this.lists.size()>selPosition) {
+        OrderDetailItem item = getSelItem();
+        if( null!=item ) {
             if( null!=lists && !lists.isEmpty() ) {
-                OrderDetailItem item = this.lists.get(selPosition);
 				List<String> oldLists = goodscomImage.get(item);
 				if( null!=oldLists ){
 					// The earlier paths are added to the caller's list itself, after the new ones.
